PPEditText always caps input at a fixed length chosen by its input type: 6 for a captcha, 11 for a phone number, 200 for general text, and so on. A screen that needs a different limit, such as a 4-digit code or a short nickname, has no supported way to get it. Setting filters on the inner edit text directly is fragile, because the next input type change wipes them. Callers should be able to set their own maximum length, reset it to the type's default, and read the limit in force. A custom limit should survive later input type changes.

Today the only thing that decides how many characters the field accepts is `initViewAttrsByInputType`. Each branch of its if/else chain on `mInputType` does two jobs. It calls `mEditText.setInputType` with a keyboard class, and it builds a one-element `InputFilter[]` holding a `LengthFilter` with a hard-coded number: 11, 50, 6, 18, 20, 200, 19 or 4. The method's own comment says the call replaces all filters, so any earlier filters are dropped. It runs from `initViews` during construction and again from `setInputType`.

That leaves a gap. A caller who wants a captcha of 4 digits instead of 6, or a nickname shorter than 200, has only one route: reach into the public `mEditText` field and call `setFilters` themselves. That route works only until something calls `setInputType` on the widget, because that rebuilds the single `LengthFilter` from the hard-coded table and silently discards the caller's limit. The widget has no notion of a limit that belongs to the caller rather than to the type.

What I want is a small override on the widget itself. `setMaxLength(int)` stores a caller's limit, and `getMaxLength()` reports the limit actually in force. Values of 0 or less mean "no override", which mirrors how `mLabelWidth` already treats 0 as unset. The override must be remembered in a field, `mMaxLength`, so that re-running the input-type setup can consult it instead of always using the table.

The cleanest way to get there is to separate the two jobs each branch does now. The if/else chain in `initViewAttrsByInputType` keeps choosing the keyboard class, with the same conditions, the same order and the same `InputType` flags. The per-type numbers move into a private static `getDefaultMaxLength(PPInputType)` with the same if/else shape, returning 11, 50, 6, 18, 20, 200, 19 and 4 for the same types. It returns 0 when nothing matches. A private `applyLengthFilter()` then asks `getMaxLength()` for the effective limit and, when it is positive, installs one `LengthFilter` with it via `setFilters`. `initViewAttrsByInputType` ends by calling `applyLengthFilter()`, and `setMaxLength` calls it directly, so the filter updates immediately in both cases.

I considered keeping the numbers inline and writing `mMaxLength > 0 ? mMaxLength : 11` in every branch. That spreads the override rule across eight places, and it still would not let `getMaxLength()` report the type's default without repeating the table. I also considered a `switch` on the enum. That would throw a NullPointerException for a null `mInputType`, whereas the current `PHONE.equals(mInputType)` style quietly does nothing. Keeping the `equals` chains preserves that behaviour and the file's style.

The null case deserves a closer look. Today, if `setInputType(null)` is called, no branch matches, so neither the keyboard class nor the filters change. Under the new lines no branch of the keyboard chain matches either. `getDefaultMaxLength(null)` returns 0, so without an override `applyLengthFilter` skips `setFilters` and the existing filters stay, exactly as before. With an override in place, the override's filter is applied. That is new, but only for callers who use the new method.

There is one consequence of that choice. If there is no input type and the caller resets the override with `setMaxLength(0)`, there is no default to fall back to. The last filter therefore stays, which matches how a null type leaves filters alone today. I accept that rather than clearing filters, because clearing would change what `setInputType(null)` does now.

Length filters only restrict new input. Text already in the field longer than a newly lowered limit is not truncated. The same is already true when `setInputType` switches from ANY to PHONE, so I keep that behaviour and say so in the javadoc rather than trimming text behind the caller's back.

A worked example: a field declared with CAPTCHA. Under the present lines it gets `TYPE_CLASS_NUMBER` and a `LengthFilter(6)`. There is no way to make it 4 that survives a later type change. Under the new lines, construction gives the same result: `mMaxLength` is 0, so `getMaxLength()` returns `getDefaultMaxLength(CAPTCHA)`, which is 6, and the filter is `LengthFilter(6)`. After `setMaxLength(4)`, the filter is `LengthFilter(4)` and `getMaxLength()` returns 4. If the screen then calls `setInputType(PHONE)`, the keyboard becomes `TYPE_CLASS_PHONE` as today, but the filter stays at 4 instead of becoming 11. After `setMaxLength(0)`, the limit drops back to the PHONE default and the filter is `LengthFilter(11)`.

A second example checks that nothing shifts for existing users. A PASSWORD field that never calls the new method gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `LengthFilter(20)`, both before and after the change. The login, register, change-password and change-phone screens only call `getText()` and set text on `mEditText`, and none of that is touched. Negative inputs such as `setMaxLength(-5)` are normalised to 0 and behave as a reset, so `mMaxLength` never holds a meaningless negative value.

Other parts need updating too. The class header comment says the input type sets "a maximum length", which becomes "a default maximum length" plus a sentence about the override. The comment inside `setInputType` must say that a caller's limit is kept. The javadoc above `initViewAttrsByInputType` currently says each type replaces all filters with a single length filter. That needs to say the filter now comes from the override or the type default. The per-branch length comments, such as "Up to 6 digits" and the PAY_NUMBER note about "99.5", move beside the numbers in `getDefaultMaxLength`, while the keyboard comments stay with the keyboard chain.

I deliberately do not add an XML attribute for this. That would need a new entry in the `ppedittext` styleable, which lives outside this class. The setter covers the need from code, and an attribute can follow later by simply assigning `mMaxLength` in `initAttrs`. The new field has no initializer, so it is 0 when `initViews` runs from the constructors, and construction produces the same filters as today.

Tests should pin down several things. Each of the eight types still yields its old `LengthFilter` value when no override is set. `setMaxLength(n)` with positive n yields a filter of n and `getMaxLength() == n`. The override survives `setInputType` to a different type, while the keyboard class still follows the new type. `setMaxLength(0)` and `setMaxLength(-1)` both restore the current type's default. `getMaxLength()` without an override equals the type default, for example 19 for BANK_CARD.

@@ -2,8 +2,9 @@
  * Labeled text input that inflates R.layout.pp_edittext and pairs a TextView label with a
  * ClearEditText. initAttrs copies XML attributes into fields, then initViews inflates the layout
  * and applies the label, hint, width, background and input type. The chosen PPInputType sets the
- * keyboard class and a maximum length, and setInputType applies them again. getText returns the
- * current entry as a String.
+ * keyboard class and a default maximum length, and setInputType applies them again. setMaxLength
+ * replaces that default with a caller's own limit, which survives later input type changes.
+ * getText returns the current entry as a String.
  */
 package com.velbedex.wadesport.view.widget;
 
@@ -43,6 +44,10 @@
     private float mLabelWidth;
     private CharSequence mHint;
     private CharSequence mLabel;
+    /**
+     * Caller's override of the maximum length; 0 means unset and uses the input type's default.
+     */
+    private int mMaxLength;
 
     private Drawable mBackgroundDrawable;
 
@@ -86,12 +91,41 @@
 
     public void setInputType(PPInputType inputType) {
         mInputType = inputType;
-        // Rebuilds the input class and length filter immediately for the new type.
+        // Rebuilds the input class and length filter immediately for the new type. A limit set
+        // through setMaxLength is kept instead of the new type's default.
         initViewAttrsByInputType();
     }
 
     public PPInputType getInputType() {
         return mInputType;
+    }
+
+    /**
+     * Overrides the maximum length that the current input type would otherwise allow. A value of 0
+     * or less drops the override and restores the type's own limit. The override is kept when
+     * setInputType is called later. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        applyLengthFilter();
+    }
+
+    /**
+     * Returns the maximum length in force: the override from setMaxLength if one is set, otherwise
+     * the limit of the current input type.
+     */
+    public int getMaxLength() {
+        if (mMaxLength > 0) {
+            return mMaxLength;
+        }
+        return getDefaultMaxLength(mInputType);
+    }
+
+    /**
+     * Returns true when setMaxLength has replaced the input type's own limit.
+     */
+    public boolean hasCustomMaxLength() {
+        return mMaxLength > 0;
     }
 
     private void initViews(Context context) {
@@ -134,49 +168,74 @@
     }
 
     /**
-     * Each type sets a keyboard class and replaces all filters on the edit text with a single
-     * length filter, so any earlier filters are dropped.
+     * Each type sets a keyboard class, then all filters on the edit text are replaced with a single
+     * length filter, so any earlier filters are dropped. The filter uses the caller's override from
+     * setMaxLength if one is set, otherwise the type's default.
      */
     private void initViewAttrsByInputType() {
         if (PPInputType.PHONE.equals(mInputType)) {
+            // Phone keypad.
             mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-            // Phone keypad, at most 11 characters.
-            InputFilter[] filter = { new InputFilter.LengthFilter(11) };
-            mEditText.setFilters(filter);
         } else if (PPInputType.EMAIL.equals(mInputType)) {
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            InputFilter[] filter = { new InputFilter.LengthFilter(50) };
-            mEditText.setFilters(filter);
         } else if (PPInputType.CAPTCHA.equals(mInputType)) {
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Up to 6 digits.
-            InputFilter[] filter = { new InputFilter.LengthFilter(6) };
-            mEditText.setFilters(filter);
         } else if (PPInputType.IDENTIFIER.equals(mInputType)) {
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Plain text capped at 18 characters.
-            InputFilter[] filter = { new InputFilter.LengthFilter(18) };
-            mEditText.setFilters(filter);
         } else if (PPInputType.PASSWORD.equals(mInputType)) {
-            // Masked text of up to 20 characters.
+            // Masked text.
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            InputFilter[] filter = { new InputFilter.LengthFilter(20) };
-            mEditText.setFilters(filter);
         } else if (PPInputType.ANY.equals(mInputType)) {
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            // General text capped at 200 characters.
-            InputFilter[] filter = { new InputFilter.LengthFilter(200) };
-            mEditText.setFilters(filter);
         } else if (PPInputType.BANK_CARD.equals(mInputType)) {
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (PPInputType.PAY_NUMBER.equals(mInputType)) {
+            // A decimal point is allowed.
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        applyLengthFilter();
+    }
+
+    /**
+     * Replaces all filters with a single length filter for the limit in force. With no input type
+     * and no override there is no limit, and the existing filters are left as they are.
+     */
+    private void applyLengthFilter() {
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            InputFilter[] filter = { new InputFilter.LengthFilter(maxLength) };
+            mEditText.setFilters(filter);
+        }
+    }
+
+    /**
+     * Returns the built-in maximum length for the given type, or 0 if the type has none.
+     */
+    private static int getDefaultMaxLength(PPInputType inputType) {
+        if (PPInputType.PHONE.equals(inputType)) {
+            // At most 11 characters.
+            return 11;
+        } else if (PPInputType.EMAIL.equals(inputType)) {
+            return 50;
+        } else if (PPInputType.CAPTCHA.equals(inputType)) {
+            // Up to 6 digits.
+            return 6;
+        } else if (PPInputType.IDENTIFIER.equals(inputType)) {
+            // Plain text capped at 18 characters.
+            return 18;
+        } else if (PPInputType.PASSWORD.equals(inputType)) {
+            // Up to 20 characters.
+            return 20;
+        } else if (PPInputType.ANY.equals(inputType)) {
+            // General text capped at 200 characters.
+            return 200;
+        } else if (PPInputType.BANK_CARD.equals(inputType)) {
             // Digits only, up to 19.
-            InputFilter[] filter = { new InputFilter.LengthFilter(19) };
-            mEditText.setFilters(filter);
-        } else if (PPInputType.PAY_NUMBER.equals(mInputType)) {
-            // A decimal point is allowed, with at most 4 characters in total, for example "99.5".
-            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            InputFilter[] filter = { new InputFilter.LengthFilter(4) };
-            mEditText.setFilters(filter);
-        }
+            return 19;
+        } else if (PPInputType.PAY_NUMBER.equals(inputType)) {
+            // At most 4 characters in total, for example "99.5".
+            return 4;
+        }
+        return 0;
     }
 }
